When a type parameter is erased, a given type whose constructor has no parameters, such as `Number`, is thrown away and the caller always gets a star projection, while a type with constructor parameters is kept as an out projection. Callers that need to see the given type in the result cannot get it. Let a caller of `eraseTypeParameter` ask for such simple types to be kept as out projections too. Existing calls must behave exactly as now, and parameters that forbid out position must still be projected as Nothing.

`eraseTypeParameter` receives the type that should stand in for the parameter, but in the inflexible branch it does not always use it. Once the variance check has passed, it reads the parameters of the type's constructor, and if that collection is empty it returns `StarProjections.makeStarProjection(typeParameter, copyWith)`. The given type is not an argument of that call, so whatever the caller worked out is gone from the result. Only a type with at least one constructor parameter ends up in a `TypeProjectionImpl` with `Variance.OUT_VARIANCE`.

As a default this is reasonable, because a star is the short form and is probably close to the parameter's own bound. It is still a loss of information: the star is built from the parameter and the attributes, so if the given type is narrower than the declared bound, nothing in the arguments of that call says so. A caller also cannot repair this afterwards without repeating the constructor check itself. The choice belongs where the check is made.

I want the choice to be explicit, so I add a small nested enum, `SimpleTypeHandling`, with `STAR_PROJECTION` and `OUT_PROJECTION`, and an `eraseTypeParameter` that takes it as a fifth argument. A boolean would work, but a bare `true` at the end of five arguments says little about which projection results. Putting the option into `JavaTypeAttributes` is another route, since those attributes already travel with the call, but that class is probably used well beyond this one decision, and its `copyWith$default` mask would have to be revisited. Switching the default outright is not acceptable either, because callers that rely on stars would get different projections.

The four-argument method keeps its signature and passes `STAR_PROJECTION` on, so the condition becomes `parameters.isEmpty()` together with a comparison that is true for every existing call. The two null checks move with the body and keep their order and parameter names, with the check on the new argument after them. An invalid existing call therefore still fails on the same argument first, and the four-argument form can never trip the new check.

Take a parameter that allows out position, attributes that are not raw, and `Number` as the given type. Non-raw attributes always take case 0, and the constructor of `Number` has no parameters, so today the answer is a star projection and `Number` is dropped. With `OUT_PROJECTION` the condition is false and control reaches the existing final return, giving `out Number`. With `STAR_PROJECTION`, or through the four-argument form, the star comes back as before. For `List<String>` the parameter collection is not empty, so the result is `out List<String>` today and under both settings.

The case to be careful with is a parameter whose variance forbids out position. It returns invariant Nothing before the constructor is looked at, and that has to hold for the new setting as well, since an out projection on such a parameter would contradict its declared variance. I leave that check where it is, ahead of the new condition, and extend its comment so nobody later reads the option as covering it. The comment above the empty check also has to change, because it currently promises a star unconditionally.

Tests should pin the pair of results for a simple type, one per setting, and assert that the four-argument call matches `STAR_PROJECTION`. A type with constructor parameters should give the same out projection under both settings. A parameter that forbids out position should give invariant Nothing even with `OUT_PROJECTION`, which is the assertion most likely to catch someone moving the new condition too early.

@@ -1,6 +1,7 @@
 /*
  * Builds the projection used in place of a type parameter when erasing it, from the parameter's
- * variance, the attributes' flexibility and the given type.
+ * variance, the attributes' flexibility and the given type. The caller can choose whether a given
+ * type without constructor parameters is kept or gives way to a star projection.
  */
 package syrovik;
 
@@ -21,10 +22,26 @@
 import descriptors.TypeParameterDescriptor;
 
 public final class TypeEraserKt {
+    // How a given type whose constructor has no parameters is projected.
+    public enum SimpleTypeHandling {
+        // Drop the type and use a star projection for the parameter.
+        STAR_PROJECTION,
+        // Keep the type as an out projection, like a type with constructor parameters.
+        OUT_PROJECTION
+    }
+
+    // Uses star projections for types without constructor parameters.
     public static final TypeProjection eraseTypeParameter(TypeParameterDescriptor typeParameter, JavaTypeAttributes javaTypeAttributes, TaggedHolder taggedHolder, KotlinType type) {
+        return eraseTypeParameter(typeParameter, javaTypeAttributes, taggedHolder, type, SimpleTypeHandling.STAR_PROJECTION);
+    }
+
+    // simpleTypeHandling only decides between a star projection and an out projection of the type;
+    // it never turns another result into one of these.
+    public static final TypeProjection eraseTypeParameter(TypeParameterDescriptor typeParameter, JavaTypeAttributes javaTypeAttributes, TaggedHolder taggedHolder, KotlinType type, SimpleTypeHandling simpleTypeHandling) {
         JavaTypeAttributes copyWith;
         Intrinsics.checkNotNullParameter("typeAttr", javaTypeAttributes);
         Intrinsics.checkNotNullParameter("typeParameterUpperBoundEraser", taggedHolder);
+        Intrinsics.checkNotNullParameter("simpleTypeHandling", simpleTypeHandling);
         // Only raw attributes keep their flexibility; others are forced to INFLEXIBLE through mask
         // 61, so they always take case 0.
         if (javaTypeAttributes.isRaw) {
@@ -37,15 +54,17 @@
             case 0:
             case 1:
                 // A parameter whose variance forbids out position is projected as invariant
-                // Nothing.
+                // Nothing. This holds for every SimpleTypeHandling, since an out projection would
+                // contradict the declared variance.
                 if (!typeParameter.getVariance().allowsOutPosition()) {
                     return new TypeProjectionImpl(BuiltInsLookup.builtInsOf(typeParameter).getNothingType(), Variance.INVARIANT);
                 }
                 Collection parameters = type.getConstructor().getParameters();
                 Intrinsics.checkNotNullExpressionValue("getParameters(...)", parameters);
                 // A type with no constructor parameters becomes a star projection for the
-                // parameter; otherwise the type is used as an out projection.
-                if (parameters.isEmpty()) {
+                // parameter, unless the caller asked to keep it; otherwise the type is used as an
+                // out projection.
+                if (parameters.isEmpty() && simpleTypeHandling == SimpleTypeHandling.STAR_PROJECTION) {
                     return StarProjections.makeStarProjection(typeParameter, copyWith);
                 }
                 return new TypeProjectionImpl(type, Variance.OUT_VARIANCE);
